A splash image can carry several image variants in its `images` map, but only one `imageDescription` for all of them. When the variants differ, for example in crop or framing, the single description is wrong for some of them, and screen-reader text suffers. Payloads should be able to send an optional `imageDescriptions` object mapping image keys to descriptions. The parsed item should expose it, and callers need a simple way to get the right description for a given image key. That lookup should fall back to the shared description when no specific one exists. Payloads without the new key must parse and behave exactly as today.

The item holds three own fields. `identifier` and `images` are required and checked with Preconditions in the constructor. `imageDescription` is optional and wrapped with `Optional.fromNullable`. The `images` map is string to string, so one splash image can name several image variants under different keys. The only text that describes them, though, is one string. Whatever keys `images` uses, every variant gets the same description. That is the gap: nothing in the item can say that one variant shows something different from another.

Both parser paths ignore any JSON key they do not know. In the tree path, an unknown name falls to `default: break;`. In the streaming path, the default branch calls `jp.skipChildren()`, which moves past a nested object. So a payload that already carries per-image descriptions is accepted, but the data is thrown away silently. Nothing fails. The feature just does not exist, and the caller has no way to get at that text.

I want an optional `imageDescriptions` field, shaped exactly like `images`: an object whose keys are image keys and whose values are descriptions. Because it is a string-to-string map, the existing `mStringMapParser` can parse it unchanged. That parser already serves `metadata` and `images`, so no new parser instance or import is needed. I only have to update the comment above that field, which says the parser serves metadata and images alone.

On the item, I store the map as a non-null `ImmutableMap<String, String>` named `imageDescriptions`. When the builder's value is null, the constructor uses `MoreObjects.firstNonNull(builder.imageDescriptions, ImmutableMap.<String, String>of())`. The builder value is null when the key was missing, explicitly null, or failed to parse. `MoreObjects` is already imported for `toString`, so no import changes. I considered `Optional<ImmutableMap<...>>` to mirror `imageDescription`. An empty map already means "no per-image descriptions", though, and wrapping a collection in Optional only adds a second way to say nothing. The builder keeps the plain nullable map, like the other builder fields. I extend its javadoc so it no longer suggests `imageDescription` is the only field that gets special treatment in the constructor.

A raw map alone would push the fallback logic onto every caller, and they would each get it slightly differently. So I also add a lookup method, `getImageDescription(String imageKey)`, returning `Optional<String>`. It returns absent when the key is not in `images`, because describing an image the item does not have makes no sense. Otherwise it returns the keyed description when there is one, and falls back to the existing `imageDescription` Optional when there is not. The name sits next to the field `imageDescription` without clashing, since Java keeps fields and methods in separate namespaces.

The method needs to handle a null key. `ImmutableMap.containsKey(null)` returns false rather than throwing, so a null key gives absent with no extra guard. Descriptions keyed by something not in `images` are kept in the map but can never be reached through the lookup. I considered dropping them or logging them in the parser. That would add a second rule about what counts as a contract breach, and `ServiceTypesProxy.exception` is used here only for parse failures. Keeping them is harmless.

The new field has to be part of value semantics. `equals` gets one more `Objects.equal` clause, and its comment about "the three own fields" becomes four. `hashCode` gets the field added to its `Arrays.hashCode` array, so equal objects still get equal hashes. In `toString`, I print `imageDescriptions` only when it is non-empty. An item parsed from a payload without the key then prints exactly as it does today, and the comment claiming each guard passes needs adjusting to cover the new check.

In the tree path, the new case mirrors the `images` case. A JSON null leaves the builder field null. Otherwise `mStringMapParser.parse(fieldValue)` fills it. A `JsonContractException` from a malformed value is caught by the existing per-field catch and logged, and the field then falls back to the empty map. The streaming path gets the same case, testing `token == JsonToken.VALUE_NULL` and calling `mStringMapParser.parse(jp)`. Previously that same key reached `skipChildren()` in the default branch. Now the map parser consumes the object, and I expect it leaves the parser on the object's END_OBJECT the way it must for `images` already. That is probably so, since the loop relies on it for `images` and `metadata`.

The field is not required. I do not add a `JsonParsingUtils.checkNotNull` line for it, so the required set stays identifier, images, type and version in both paths. The tree path's comment listing what may be missing gets `imageDescriptions` appended so it stays true.

Take the payload `{"version":1,"type":<valid>,"identifier":"a","images":{"wide":"u1","tall":"u2"},"imageDescription":"Cast photo","imageDescriptions":{"tall":"Cast photo, portrait crop"}}`. Today it parses to an item with `images` of two entries and `imageDescription` present as "Cast photo". The `imageDescriptions` key is dropped by the default branch in either path. With the change, `imageDescriptions` holds {"tall" → "Cast photo, portrait crop"}. Looking up "tall" gives that string, "wide" falls back to "Cast photo", and "square" gives absent because `images` has no such key.

Now take the same payload without `imageDescription` and with `"imageDescriptions":null`. Today it parses fine and `imageDescription` is absent. With the change it still parses. `imageDescriptions` is the empty map, and looking up "wide" gives absent because neither a keyed nor a shared description exists. If the value were a string instead of an object, the map parser would throw a contract exception. It would be logged, and the item would still be built with the empty map, just as a bad `metadata` value is tolerated today.

Compatibility holds for existing callers. The constructor signature, the public fields, and the parser's constructor and parse methods are unchanged. `ParserConstants` still registers `SplashImage.Parser` by its class, and that is unaffected. Two items parsed from payloads without the new key that compared equal before still compare equal, because both now carry the empty map. Their hash codes change value, since the array gains an element, but the contract holds.

Tests should pin down several things. Both paths should produce equal items for the same payload. A missing key, an explicit null and an ill-typed value should each give the empty map without failing the parse. The lookup should cover four cases: a keyed hit, a fallback to the shared description, absent when both are missing, and absent for a key outside `images`, including null. For the streaming path, a test should place a field after `imageDescriptions` and check that it is still read. That would catch a map parser that leaves the token position wrong. Finally, `toString` should be unchanged for an item without per-image descriptions.

@@ -41,6 +41,10 @@
   public final String identifier;
   public final ImmutableMap<String, String> images;
   public final Optional<String> imageDescription;
+  /**
+   * Per-image descriptions keyed like {@link #images}; empty when the payload carries none.
+   */
+  public final ImmutableMap<String, String> imageDescriptions;
 
   public SplashImage(final Builder builder) {
     super(builder);
@@ -51,6 +55,27 @@
     // Optional.fromNullable turns a null description into Optional.absent(), so this field itself
     // is never null and callers test isPresent() instead.
     this.imageDescription = Optional.fromNullable(builder.imageDescription);
+    // imageDescriptions is optional as well; a missing, null or unparsable value becomes an empty
+    // map so the field itself is never null.
+    this.imageDescriptions = MoreObjects.firstNonNull(builder.imageDescriptions, ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Returns the description that applies to the image stored under {@code imageKey}.
+   * A description given for that key in {@link #imageDescriptions} wins; otherwise the shared
+   * {@link #imageDescription} is used.
+   * @param imageKey a key of {@link #images}
+   * @return the matching description, or absent when {@code imageKey} is not a key of
+   * {@link #images} or no description applies to it
+   */
+  public Optional<String> getImageDescription(final String imageKey) {
+    // ImmutableMap.containsKey returns false for null, so a null key simply yields absent.
+    if (!images.containsKey(imageKey)) {
+      return Optional.absent();
+    }
+
+    final String keyedDescription = imageDescriptions.get(imageKey);
+    return keyedDescription != null ? Optional.of(keyedDescription) : imageDescription;
   }
 
   @Override
@@ -64,19 +89,20 @@
     }
 
     final SplashImage other = (SplashImage) obj;
-    // Equality covers the inherited Item state through super.equals plus the three own fields;
+    // Equality covers the inherited Item state through super.equals plus the four own fields;
     // Objects.equal treats two nulls as equal.
     return super.equals(other)
       && Objects.equal(this.identifier, other.identifier)
       && Objects.equal(this.images, other.images)
-      && Objects.equal(this.imageDescription, other.imageDescription);
+      && Objects.equal(this.imageDescription, other.imageDescription)
+      && Objects.equal(this.imageDescriptions, other.imageDescriptions);
   }
 
   @Override
   public int hashCode() {
     // Hashes super.hashCode() together with the same own fields that equals compares, so equal
     // objects get equal hashes.
-    return Arrays.hashCode(new Object[] {super.hashCode(), identifier, images, imageDescription});
+    return Arrays.hashCode(new Object[] {super.hashCode(), identifier, images, imageDescription, imageDescriptions});
   }
 
   @Override
@@ -84,7 +110,8 @@
     final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
 
     // The constructor makes identifier, images and imageDescription non-null, so each of these
-    // checks passes; inherited fields are not printed.
+    // null checks passes; imageDescriptions is printed only when it holds entries, so items
+    // without per-image descriptions print as before. Inherited fields are not printed.
     if (identifier != null) {
       helper.add("identifier", identifier);
     }
@@ -95,6 +122,10 @@
 
     if (imageDescription != null) {
       helper.add("imageDescription", imageDescription);
+    }
+
+    if (!imageDescriptions.isEmpty()) {
+      helper.add("imageDescriptions", imageDescriptions);
     }
 
     return helper.toString();
@@ -103,12 +134,13 @@
   /**
    * Mutable holder that the parser fills before construction; a null field means the value was
    * absent, explicitly null or failed to parse, and imageDescription stays a plain String until
-   * the constructor wraps it.
+   * the constructor wraps it. A null imageDescriptions becomes an empty map in the constructor.
    */
   public static class Builder extends Item.Builder {
     public String identifier;
     public ImmutableMap<String, String> images;
     public String imageDescription;
+    public ImmutableMap<String, String> imageDescriptions;
   }
 
   /**
@@ -116,7 +148,8 @@
    */
   public static class Parser extends JacksonJsonParserBase<SplashImage> {
     /**
-     * One map parser serves both metadata and images, since both are string-to-string maps.
+     * One map parser serves metadata, images and imageDescriptions, since all three are
+     * string-to-string maps.
      */
     private final MapParser<String, String> mStringMapParser;
     private final Analytics.Parser mAnalyticsParser;
@@ -205,6 +238,10 @@
               String imageDescription = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
               builder.imageDescription = imageDescription;
               break;
+            case "imageDescriptions":
+              ImmutableMap<String, String> imageDescriptions = fieldValue.isNull() ? null : mStringMapParser.parse(fieldValue);
+              builder.imageDescriptions = imageDescriptions;
+              break;
             default:
               break;
           }
@@ -215,7 +252,8 @@
       }
       // Required fields are checked only after the loop, so a field that failed earlier is caught
       // here. For example, {"version":1,"type":…,"identifier":"a"} has no "images" and fails this
-      // check, while metadata, analytics, debugAttributes and imageDescription may all be missing.
+      // check, while metadata, analytics, debugAttributes, imageDescription and imageDescriptions
+      // may all be missing.
       JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
       JsonParsingUtils.checkNotNull(builder.images, this, "images");
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
@@ -295,6 +333,10 @@
               String imageDescription = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
               builder.imageDescription = imageDescription;
               break;
+            case "imageDescriptions":
+              ImmutableMap<String, String> imageDescriptions = token == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jp);
+              builder.imageDescriptions = imageDescriptions;
+              break;
             default:
               // An unknown field's value may be a nested object or array. skipChildren jumps past
               // all of it, so inner field names are not mistaken for fields of this object; for a
